The information page always shows the text it was given when it was built, and nothing can change it afterwards. That fits a fixed notice, but the page is also used as a placeholder while validation is still running ("Waiting for validation to complete ..."). Callers who want to report progress, or say what is being waited on, have to throw the page away and build a new one. The page should let its message be read and replaced at any time. If the page is already on screen, it should show the new text at once and reflow the layout.

Today the page keeps the message in a private field that the constructor sets and nothing ever writes again. When createWidgets runs, it builds two FormText cells: an icon cell and a message cell. The message cell gets its markup once, from a StringBuilder that wraps ErrorPage.composeFormTextParagraph(message) in a form root. The FormText holding the message is a local variable, so once createWidgets returns nobody can reach it. The context is also only a parameter, so the page has no way to reflow later. Together these make the text fixed for the life of the widgets.

The one known use is the "Waiting for validation to complete ..." page, which is exactly the kind of page whose text a caller would want to update. Rebuilding the whole page just to change one sentence throws away the icon image and the layout, and it needs the caller to manage page replacement. So the page should own the update itself.

I need three things. First, a field that remembers the message FormText after it is created. Second, a field that remembers the WidgetFactoryContext, so the page can call getPage().reflow() again, the same way createWidgets already does. Third, a setMessage method package-visible like the constructor, plus a matching getMessage, so callers in the parser package can use them. The markup building moves into a small private static helper, composeFormText. That way createWidgets and setMessage produce exactly the same form string and cannot drift apart. The comment about FormText needing a form root moves with the code it describes.

Another option is to keep only the message string and have callers run createWidgets again. But createWidgets sets a new layout on the parent and adds fresh widgets each time, so calling it twice would stack cells rather than replace them. Updating the existing FormText in place with setText is simpler, and it is what FormText is built for. The icon cell does not change, so its image and its dispose listener stay as they are.

Edge cases. If setMessage is called before createWidgets, messageText is still null. The method then only stores the string, and createWidgets picks it up later through the same helper. If the widgets have been disposed, the FormText is gone, and calling setText on it would throw. To cover this, a dispose listener on the message cell sets messageText back to null, and setMessage also checks isDisposed before touching the widget. The stored context is only used when messageText is live, and createWidgets always sets it before messageText, so it cannot be null at that point. Like any SWT widget update, setMessage has to run on the UI thread. Callers on a background job would probably need to go through the display. I am not adding that here, because the rest of the page assumes the UI thread too.

Example: a page built with "Waiting for validation to complete ..." shows, as today, a form holding the paragraph that composeFormTextParagraph produces for that string. Suppose a caller then calls setMessage("Validating 3 of 7 modules ...") while the page is visible. Under the present code that is impossible; the only route is a new page. Under the new code, getMessage returns the new string, and the existing FormText receives "<form>" + composeFormTextParagraph("Validating 3 of 7 modules ...") + "</form>" with parsing on and URL expansion off. The page then reflows, so a longer or shorter text gets its proper height. Called before the page is shown, the same call only changes what createWidgets renders later.

Nothing observable changes for existing callers. The constructor, the name "Info", the title "Information Page", the icon handling and the reflow at the end of createWidgets all stay as they are. The markup string for a given message is built the same way, only through the helper. Instance still gets the same page from new MessagePage(...).

A test should pin down four things. A page whose message is replaced before createWidgets renders the replacement. A page whose message is replaced after createWidgets shows the new text without gaining an extra widget. setMessage after the composite is disposed does not throw. getMessage always returns the most recent string.

The fields sit next to the existing message field, with short comments on when each is null. The new methods come right after the constructor, and the createWidgets body changes only where it records the context and the message widget and where it builds the markup through the helper.

@@ -23,6 +23,16 @@
     private String message;
 
     /**
+     * The widget that renders the message, or null while the page has no live widgets.
+     */
+    private FormText messageText;
+
+    /**
+     * Context of the last createWidgets call, used to reflow the page after the message changes.
+     */
+    private WidgetFactoryContext widgetContext;
+
+    /**
      * Path relative to the com.ti.ccstudio.grace.ui plugin that is loaded at 309.
      */
     private static final String INFO_ICON= "icons/elcl32/info.gif";
@@ -36,6 +46,40 @@
         setTitle("Information Page"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the message currently shown by this page.
+     */
+    String getMessage()
+    {
+        return message;
+    }
+
+    /**
+     * Replaces the message. If the widgets exist already, the text is updated in place and the
+     * page reflows; otherwise the new message is used when the widgets are created.
+     * Must be called on the UI thread.
+     */
+    void setMessage(String message)
+    {
+        this.message= message;
+        if (messageText != null && !messageText.isDisposed()) {
+            messageText.setText(composeFormText(message), true, false);    //html parsing enabled, expand urls disabled
+            widgetContext.getPage().reflow();
+        }
+    }
+
+    /**
+     * Builds the FormText markup for a message.
+     */
+    private static String composeFormText(String message)
+    {
+        // FormText parses markup only inside a <form> root, so the paragraph is wrapped in one.
+        StringBuilder str= new StringBuilder("<form>"); //$NON-NLS-1$
+        str.append(ErrorPage.composeFormTextParagraph(message));
+        str.append("</form>"); //$NON-NLS-1$
+        return str.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.ti.ccstudio.grace.internal.parser.AbstractPage#createWidgets(com.ti.ccstudio.grace.ui.widgets.ParentWindowStack, com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext)
      */
@@ -44,6 +88,7 @@
             WidgetFactoryContext context)
     {
         Composite composite= parent.getParent();
+        widgetContext= context;
         // Two columns: the icon cell first, then the message cell.
         composite.setLayout(new GridWrapLayout(2));
         FormToolkit toolkit= context.getToolkit();
@@ -62,12 +107,16 @@
         });
 
         FormText text= toolkit.createFormText(composite, false);
-        // FormText parses markup only inside a <form> root, so the paragraph is wrapped in one.
-        StringBuilder str= new StringBuilder("<form>"); //$NON-NLS-1$
-        str.append(ErrorPage.composeFormTextParagraph(message));
-        str.append("</form>"); //$NON-NLS-1$
-        text.setText(str.toString(), true, false);    //html parsing enabled, expand urls disabled
+        text.setText(composeFormText(message), true, false);    //html parsing enabled, expand urls disabled
         text.setLayoutData(new GridWrapData(GridWrapData.GRAB, GridWrapData.MIDDLE));
+        messageText= text;
+        text.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                if (messageText == e.widget) {
+                    messageText= null;
+                }
+            }
+        });
         // Reflow after both cells exist, so the page layout takes in the new text.
         context.getPage().reflow();
         return;
